The code that fits the offer map camera around a set of points exists twice, once for regular offers and once for biker offers, and the two copies already differ in layout and naming. A change to the top, side or bottom padding can easily reach only one of them. Keep the framing rule in one place, with both offer types framed exactly as they are today.

Both map paths end with the same sequence. They work out `mapTopPadding`, zero the map padding with `MapHelper.setMapPadding`, and call `MapHelper.zoomToBoundingBoxWithDifferentPaddingsCommand` with `edgePadding` on both sides and `bottomInset` at the bottom. The copies look different only on the surface. The regular one tests `buttonsHeight == 0.0` directly and adds half of the offer padding to the height. The biker one stores the same test in a local called `showDestination` and writes the sum in the opposite order. That local name is misleading, because the value says whether the ETA height has been measured and has nothing to do with showing a destination.

I want one private function, `fitMapToBounds`, which takes the two coordinate lists, `buttonsHeight` and `bottomInset`. The biker copy is already the tidier of the two, so its tail becomes the body of the function, and both paths call it. Extracting only the top padding calculation would be smaller, but it would leave the padding reset and the long command call duplicated, and those have to stay in step as well. Collecting the points stays with each caller, since choosing which points count is a separate decision from how they are framed.

The results have to be identical. Take an offer padding that converts to 300 px, as in the existing comment. With `buttonsHeight` at 0.0, both present copies pass a `paddingTop` of 300, and the shared function also passes 300. With `buttonsHeight` at 120.0, the regular copy computes 120 + 150 and the biker copy computes 150 + 120. Both give 270, and so does the shared function. Swapping the two operands of a single floating-point addition does not change its result, and `toInt()` is still applied after the sum, so fractional pixels are truncated at the same point as before.

The order of the calls matters too: the padding reset must still come before the bounding-box command, because padding left over from the centered view would otherwise add to the framing. I carry that reason into the shared comment, since the biker wording speaks only of stops. Neither copy checks for empty lists before calling the command, so the shared function does not check either, and such input reaches `MapHelper` as it does now. I keep the parameters as `ArrayList<Double>`, because the command probably expects that type and a wider one might not compile.

`buttonsHeight` and `bottomInset` are both `Double`, so swapping them in a call would compile silently. A test should therefore use different values for them, such as 120.0 and 640.0, and check that each path produces a top padding of 270 and a bottom padding of 640, given the 300 px conversion. It should also cover the unmeasured height of 0.0 and check that the zero padding is set first. The function is private and the constructor is untouched, so the module that builds `OfferPresenter` from a container and a presenter handler needs no change.

@@ -387,31 +387,7 @@
                                 longitudinal.add(it.lng)
                             }
                         }
-                        // Before the ETA height is measured, the full offer padding is used. After
-                        // that it is the ETA height plus half the offer padding; for example, 120
-                        // px plus half of 300 px gives 270 px.
-                        val mapTopPadding =
-                            if (buttonsHeight == 0.0) DimensionUtils.convertDpToPixel(
-                                offerPadding
-                            ) else buttonsHeight.toFloat() + DimensionUtils.convertDpToPixel(
-                                offerPadding
-                            ) / 2
-                        // Padding left over from the centered view is reset to zero before the
-                        // bounding-box command applies its own paddings.
-                        MapHelper.setMapPadding(mapModule, mapId, 0, 0, 0, 0)
-                        MapHelper.zoomToBoundingBoxWithDifferentPaddingsCommand(
-                            baseMapPresenter = mapModule,
-                            mapCode = mapId,
-                            latitudinal = latitudinal,
-                            longitudinal = longitudinal,
-                            paddingLeft = DimensionUtils.convertDpToPixel(
-                                edgePadding
-                            ).toInt(),
-                            paddingTop = mapTopPadding.toInt(),
-                            paddingEnd = DimensionUtils.convertDpToPixel(
-                                edgePadding
-                            ).toInt(), paddingBottom = bottomInset.toInt()
-                        )
+                        fitMapToBounds(latitudinal, longitudinal, buttonsHeight, bottomInset)
                     }
                 }
             }
@@ -500,14 +476,26 @@
             }
         }
 
+        fitMapToBounds(latitudinal, longitudinal, buttonsHeight, bottomInset)
+    }
+
+    /**
+     * Fits the camera to the given points; entry i of each list forms one point.
+     */
+    private fun fitMapToBounds(
+        latitudinal: ArrayList<Double>,
+        longitudinal: ArrayList<Double>,
+        buttonsHeight: Double,
+        bottomInset: Double
+    ) {
         // A buttonsHeight of 0.0 means the ETA height is not yet measured, which selects the full
         // offer padding as the top padding.
-        val showDestination = buttonsHeight == 0.0
         val mapTopPadding =
-            if (showDestination) DimensionUtils.convertDpToPixel(offerPadding)
+            if (buttonsHeight == 0.0) DimensionUtils.convertDpToPixel(offerPadding)
             else DimensionUtils.convertDpToPixel(offerPadding) / 2 + buttonsHeight.toFloat()
 
-        // Map padding is zeroed so that only the bounding-box paddings below frame the stops.
+        // Padding left over from the centered view is zeroed so that only the bounding-box
+        // paddings below frame the points.
         MapHelper.setMapPadding(mapModule, mapId, 0, 0, 0, 0)
         MapHelper.zoomToBoundingBoxWithDifferentPaddingsCommand(
             baseMapPresenter = mapModule,
